When a cached search of sales region names by field goes wrong, the output is hard to use. One failed load of the list is followed by null pointer traces that hide the real cause, a field that cannot be read prints one full trace per row, and nothing says which field id was involved. Please make failed loads and field searches report through java.util.logging instead of raw stack traces, naming the step, the field id and the rows affected, once per problem. Row counts should be available at a finer level. What callers get back must not change.

The trouble starts with how a single fault spreads through the field search. findAllOrNull catches everything, prints the trace and returns null. The code that builds a field's map then calls theObjectList.iterator() on that null, which throws and is printed by its own catch. The field is therefore never put into theCache, so findInCache gets null for theValueMap, calls get on it, and prints a third trace. Only the first of the three says anything about the cause; the other two are noise that happens to come last, which is where people look first.

The second weakness sits in the loop over the rows. Each time getColumnValueByFieldId throws, the whole trace is printed and the row is skipped. If a caller passes a field id that the value class does not accept, the same failure most likely repeats for every row, so the amount of output grows with the table while the information does not. None of those traces states the field id, nor how many rows were dropped from the map.

Take a concrete case. Suppose the database is down and someone calls findInCache(2, "North"). Under the present lines that gives three traces and an empty list. Under the new lines it gives one SEVERE record with the cause attached, saying either that there was no broker from repository.xml or that the query failed, then one WARNING without a trace saying that there is no map for field id 2 because the list is not loaded. The caller still receives an empty list.

A second case: three rows are loaded and field id 7 cannot be read on any of them. Today that prints three traces, stores an empty map and returns an empty list. With the new lines the empty map is stored just the same, and one WARNING reads "Left 3 of 3 SalesRegionName rows out of the map for field id 7, value not readable; first cause attached". The first Throwable travels with it, so the detail that matters survives.

I choose java.util.logging because it is in the standard library and needs no new dependency. Prefixing the existing printStackTrace calls with a line on System.err would be smaller, but it would give no levels, and I want the row counts to exist without being shown all the time. The destination does change: these messages now follow the logging configuration. With the JDK's default console handler they still end up on standard error, but anyone who has redirected logging will find them there instead, and that deserves a mention to whoever runs the program.

For the failed load I distinguish the two stages by checking whether broker is still null in the catch. The variable starts out null and is assigned by the first call in the try, so a null there means the broker was never obtained, while a non-null one means the failure came while preparing or running the query. That is the first question anyone asks when the list does not load, and the code already holds the answer. I use SEVERE because the load yields no rows at all.

In the map builder I test for the missing list explicitly and return early. The state left behind is the same as now: no entry is stored for that field, so the next search tries again. In findInCache I skip the lookup when theValueMap is null and log nothing more, because the call to reloadCacheByFieldId just above runs exactly when the field is absent and has by then reported the reason. Logging once more there would bring back the repetition I am trying to remove.

A lookup that really fails in findInCache keeps its trace. With at least one stored key, a search value that cannot be compared with the keys makes the TreeMap throw, and so does a null value. The message now carries the field id and the class name of the value, or the word null. I log the type rather than the value itself because the type is what decides whether the comparison works, and it avoids calling toString on an arbitrary caller object inside a catch block.

Rows whose key is null are a different matter from unreadable ones. Leaving them out is deliberate, as the comment beside that check explains, so they do not deserve a warning. Still, somebody wondering why a row never turns up in a search would want to know, so I count them and include the number in the FINE record together with the number of distinct values and the total rows. The load gets a similar FINE record, which makes an empty table distinguishable from a failure.

The summary for unreadable rows comes after theCache.put, so reporting cannot stand in the way of storing a finished map. One consequence needs accepting: if the loop itself aborts, for instance because two rows give keys that cannot be compared with each other, the summary is never reached and only the outer record appears. That record names the field id and carries the exception that actually stopped the build, so I consider it the right one to keep.

Several comments become false and have to follow. The class header says errors are printed; I change that to logged or printed, because I leave the lookups by id alone and they probably keep printing their traces. The remark in findAllOrNull about errors being only printed becomes logged, and the one in findInCache no longer lists a field with no map among the things that throw. The note on unreadable rows now says that they are counted.

A test can attach a Handler to the logger named after the class and collect records. With a failing load it should pin one SEVERE and one WARNING for a single field search, with an empty list returned. With several rows and an unreadable field it should pin exactly one WARNING with the right counts and a non-null thrown. A search with a mismatched value type on a populated field should give one WARNING naming the type. Finally, a normal search should log nothing at INFO or above.

@@ -4,7 +4,7 @@
  * TreeMap per field id from field value to matching objects, and theCacheById keeps objects by
  * salesRegionNameId. Field maps are derived from the full list on first search of that field,
  * while the id map is filled by single-row queries. reloadCache resets both maps and reloads the
- * list. Errors are printed, and callers get null or empty lists instead of exceptions.
+ * list. Errors are logged or printed, and callers get null or empty lists instead of exceptions.
  */
 package com.fennodex.po.customer.factory;
 
@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ojb.broker.PersistenceBroker;
 import org.apache.ojb.broker.PersistenceBrokerFactory;
@@ -32,6 +34,12 @@
 public class SalesRegionNameFactory {
 
   /**
+   * Reports failed loads and field searches; row counts are logged at FINE.
+   */
+  private static final Logger theLogger =
+      Logger.getLogger(SalesRegionNameFactory.class.getName());
+
+  /**
     * Member data
     */
   protected static Map theCache = null;
@@ -63,14 +71,20 @@
 
      /// Main
      try {
-       // Errors are only printed, so a failed load returns null.
+       // Errors are only logged, so a failed load returns null.
        broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
        // With no Criteria the query has no condition and returns the whole table.
        Criteria theCriteria = null;
        Query query = QueryFactory.newQuery(SalesRegionName.class, theCriteria);
        theCollection = broker.getCollectionByQuery(query);
+       if ((theCollection != null) && theLogger.isLoggable(Level.FINE)) {
+         theLogger.fine("Loaded " + theCollection.size() + " SalesRegionName rows");
+       }
      } catch (Throwable t) {
-       t.printStackTrace();
+       // Without a broker the query was never reached, so the two cases are told apart.
+       theLogger.log(Level.SEVERE, (broker == null)
+           ? "Cannot load the SalesRegionName list: no broker from repository.xml"
+           : "Cannot load the SalesRegionName list: query failed", t);
      } finally {
        if (broker != null) {
          PersistenceBrokerFactory.releaseInstance(broker);
@@ -129,11 +143,18 @@
         reloadCacheByFieldId(fieldId);
       }
       Map theValueMap = (Map) theCache.get(new Integer(fieldId));
-      // Lookup needs theValue to be comparable with the stored keys; a mismatched type, a null
-      // value, or a field with no map throws here, is printed, and gives an empty list.
-      theResults = (List) theValueMap.get(theValue);
-    } catch (Throwable t) {
-      t.printStackTrace();
+      // A field with no map gives an empty list; reloadCacheByFieldId has just logged why the map
+      // is absent.
+      if (theValueMap != null) {
+        // Lookup needs theValue to be comparable with the stored keys; a mismatched type or a null
+        // value throws here, is logged, and gives an empty list.
+        theResults = (List) theValueMap.get(theValue);
+      }
+    } catch (Throwable t) {
+      // The type is named because it decides whether theValue can be compared with the keys.
+      theLogger.log(Level.WARNING, "Cannot search SalesRegionName field id " + fieldId
+          + " for a value of type "
+          + ((theValue != null) ? theValue.getClass().getName() : "null"), t);
     }
 
     // Returns the cached list itself, so changes made by a caller are seen by later callers.
@@ -211,8 +232,18 @@
         }
       }
 
+      if (theObjectList == null) {
+        // findAllOrNull has logged the cause; the field stays absent, so the next search retries.
+        theLogger.warning("No map for field id " + fieldId
+            + ": the SalesRegionName list is not loaded");
+        return;
+      }
+
       // For example, rows whose field holds X, Y, X give the map {X=[first, third], Y=[second]}.
       Map aValueMap = new TreeMap();
+      int theUnreadCount = 0;
+      int theNullCount = 0;
+      Throwable theFirstFailure = null;
       Iterator aIterator = theObjectList.iterator();
         while (aIterator.hasNext()) {
           SalesRegionName theObject = (SalesRegionName) aIterator.next();
@@ -220,13 +251,20 @@
           try {
             theKey = theObject.getColumnValueByFieldId(fieldId);
           } catch (Throwable t) {
-            t.printStackTrace();
-            // Objects whose field value cannot be read are left out of this field's map.
+            // Objects whose field value cannot be read are left out of this field's map. They are
+            // counted here and logged together once the map is stored.
+            theUnreadCount++;
+            if (theFirstFailure == null) {
+              theFirstFailure = t;
+            }
             continue;
           }
           // A naturally ordered TreeMap rejects null keys, so objects with a null value never
           // enter the map.
-          if (theKey == null) continue;
+          if (theKey == null) {
+            theNullCount++;
+            continue;
+          }
           List theList = (List) aValueMap.get(theKey);
           if (theList == null) {
             theList = new ArrayList();
@@ -241,8 +279,18 @@
         // the next search rebuilds it.
         theCache.put(new Integer(fieldId), aValueMap);
       }
-    } catch (Throwable t) {
-      t.printStackTrace();
+      if (theUnreadCount > 0) {
+        theLogger.log(Level.WARNING, "Left " + theUnreadCount + " of " + theObjectList.size()
+            + " SalesRegionName rows out of the map for field id " + fieldId
+            + ", value not readable; first cause attached", theFirstFailure);
+      }
+      if (theLogger.isLoggable(Level.FINE)) {
+        theLogger.fine("Built the map for field id " + fieldId + ": " + aValueMap.size()
+            + " values from " + theObjectList.size() + " SalesRegionName rows, "
+            + theNullCount + " rows with a null value");
+      }
+    } catch (Throwable t) {
+      theLogger.log(Level.WARNING, "Cannot build the map for field id " + fieldId, t);
     }
   }
 
